A features row that is put together with wrong arguments is hard to diagnose. If title, description or icon is passed as 0, nothing in FeatureItem objects, and any later resource failure does not say which argument was wrong. If the icon or description constraints are given the same reference twice, the row is simply laid out wrongly, with no error at all. Both mistakes should fail at once with an IllegalArgumentException. Its message should name the arguments at fault and, for resource ids, give enough to recognise the row. Rows with valid arguments must look and behave as they do now.

FeatureItem goes straight from AppColor into ConstraintLayout without looking at title, description or icon. The three values are plain Ints, so a 0 from an unfilled field or a failed lookup compiles and passes through. The failure then probably surfaces where FeatureItemLayout resolves the id, as a platform resource exception about ID 0x0. Such an exception says neither which of the three arguments was 0 nor which row of the list it belongs to.

The constraint builders have a quieter version of the same problem. featureItemIconConstraint takes titleRef and descRef, and featureItemDescConstraint takes titleRef and imageRef. All of these have the type ConstrainedLayoutReference, so the compiler accepts the same reference in both positions. The links are still valid, so the only symptom is a misplaced item on the screen. That is worse than a crash, because nothing points back to the call that caused it.

For the resource ids I check at the top of the AppColor content, before ConstraintLayout is entered. FeatureItem is the last function where the arguments still carry the names that the caller used. Suppose title is 0x7f120034, description is 0 and icon is 0x7f080012. At present FeatureItem hands the 0 on without comment. With the check, it throws an IllegalArgumentException that reads "FeatureItem needs a resource id for description, but got 0 (title=0x7f120034, description=0x0, icon=0x7f080012)". The ids are in hex because that is how resource ids usually appear in tools and traces, and the two valid ids identify the row. If several arguments are 0, the message names all of them, so they can be fixed in one go.

Only 0 is rejected. It is tempting to require a positive value, but a resource id is a packed 32-bit number, and a high package byte makes it negative as a Kotlin Int. Zero is the one value that Android reserves for "no resource". I also leave equal ids alone, because a title and a description that share one string are odd but legal.

For the builders, the check compares the two references and throws if they are equal. Take featureItemDescConstraint called with titleRef in both positions. Today it links the description's start to the title's end and its top to the title's bottom, so the text begins diagonally below the title and not at the icon's end. In the same way, featureItemIconConstraint with titleRef twice centres the icon on the title alone. With the check, the first call fails with "featureItemDescConstraint needs two different references for titleRef and imageRef, but got the same one twice".

The timing of that check matters. Both builders are expression-bodied and return a lambda that ConstraintLayout runs later, so a check inside the lambda would fail with a stack trace full of library frames. I therefore give both functions a block body, check first and then return the lambda. The trace then leads to the code that passed the wrong references. The links in the returned lambdas stay the same and keep their order, so correct calls get the same layout. Two references that are merely swapped cannot be detected this way, since a reference does not say which item it stands for, and I do not claim otherwise in the comments.

One thing still has to be checked: whether FeatureItemLayout or any caller deliberately uses 0 to mean "no description" or "no icon". I think this is unlikely, because FeatureItem has no nullable or default value that suggests an optional part. The resource check runs again whenever the row recomposes and allocates a few small lists, which is negligible next to laying out the row.

Tests should pin down that each of the three ids as 0 is named in the message, that two zeros are both named, and that a negative id is accepted. For the two builders, a test should pass one reference twice and expect the exception from the builder call itself, without running the returned lambda. It should also confirm that two distinct references still yield a usable lambda.

@@ -18,6 +18,7 @@
 
 /**
  * One row of the features list; a tap anywhere on the row calls clickListener.
+ * Throws IllegalArgumentException if title, description or icon is 0, which is never a resource id.
  */
 @Composable
 fun FeatureItem(
@@ -28,6 +29,7 @@
     isLast: Boolean,
     clickListener: () -> Unit,
 ) = AppColor { appColors ->
+    requireRowResources(title = title, description = description, icon = icon)
     ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable(onClick = clickListener)) {
         // clickListener reaches both the row's clickable modifier and FeatureItemLayout as
         // onClick, so the whole row and the layout's own handler call the same callback.
@@ -45,15 +47,44 @@
 }
 
 /**
- * The icon is centred on the block of title and description.
+ * Rejects a row with a missing resource. The message names every argument that is 0 and lists
+ * all three ids in hex, so that the remaining ids tell which row it is.
+ */
+private fun requireRowResources(title: Int, description: Int, icon: Int) {
+    val ids = listOf("title" to title, "description" to description, "icon" to icon)
+    val missing = ids.filter { (_, id) -> id == 0 }.map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        val given = ids.joinToString { (name, id) -> "$name=0x${Integer.toHexString(id)}" }
+        "FeatureItem needs a resource id for ${missing.joinToString()}, but got 0 ($given)"
+    }
+}
+
+/**
+ * Rejects the same reference passed twice, which would otherwise only show as a misplaced item.
+ */
+private fun requireDistinctRefs(
+    builder: String,
+    names: String,
+    first: ConstrainedLayoutReference,
+    second: ConstrainedLayoutReference,
+) = require(first != second) {
+    "$builder needs two different references for $names, but got the same one twice"
+}
+
+/**
+ * The icon is centred on the block of title and description, which must be two different items.
  */
 internal fun featureItemIconConstraint(
     titleRef: ConstrainedLayoutReference,
     descRef: ConstrainedLayoutReference,
-): ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start)
-    top.linkTo(titleRef.top)
-    bottom.linkTo(descRef.bottom)
+): ConstrainScope.() -> Unit {
+    // Checked here and not in the lambda, so that the stack trace leads to the caller.
+    requireDistinctRefs("featureItemIconConstraint", "titleRef and descRef", titleRef, descRef)
+    return {
+        start.linkTo(parent.start)
+        top.linkTo(titleRef.top)
+        bottom.linkTo(descRef.bottom)
+    }
 }
 
 /**
@@ -71,9 +102,12 @@
 internal fun featureItemDescConstraint(
     titleRef: ConstrainedLayoutReference,
     imageRef: ConstrainedLayoutReference,
-): ConstrainScope.() -> Unit = {
-    start.linkTo(imageRef.end)
-    top.linkTo(titleRef.bottom)
+): ConstrainScope.() -> Unit {
+    requireDistinctRefs("featureItemDescConstraint", "titleRef and imageRef", titleRef, imageRef)
+    return {
+        start.linkTo(imageRef.end)
+        top.linkTo(titleRef.bottom)
+    }
 }
 
 /**
